Closing a confirm dialog with the back key or a tap outside it does not tell the caller anything. The left button is the "cancel" choice, but its listener never runs on that path. Turning the question down should count as pressing the left button, whichever way the user does it.

The dialog is built with a plain AlertDialog.Builder and left cancelable, so the back key or a touch outside the window closes it. Only the two button views route to the listeners: onLeft for the left button, onRight for the right one. A cancel skips both. A caller that puts cleanup or a "user declined" reaction in its left listener gets that reaction when the button is tapped but not when the dialog is dismissed some other way. That inconsistency is in the dialog, not in the callers. For a two-choice question, backing out of it means the same as the cancel button.

I could make the dialog non-cancelable instead. That would force an explicit choice, but it traps the user when both button texts are null, which the constructor allows. It would also change how every existing dialog behaves. Routing the cancel event to the left listener keeps back and outside taps working and only adds the missing notification. I attach an OnCancelListener right after create(). It only applies when a left button is actually shown and has a listener. If left is null, nothing on screen represents "cancel", and onLeft was never meant to fire. If onLeft is null, the left button already just dismisses, and a cancel does the same thing by itself. This needs the DialogInterface import. The header comment also gets a sentence about the new behaviour.

Listeners receive the ConfirmDialog and usually call dismiss() on it. During a cancel the dialog is already being dismissed, and calling dismiss() again on a dialog that is no longer showing does nothing. So existing listeners are safe. onLeft is already a final parameter, so the anonymous class can capture it.

Take the end-of-live question with left "取消", right "确定" and a left listener that dismisses. Today, pressing back closes it silently. With the change, back closes it and the left listener runs; its dismiss() is a no-op. The upload-speed notice has left null and onLeft null, so back closes it exactly as before. A test should pin down that cancel() triggers onLeft only when both left and onLeft are non-null.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog in code with an optional title, a message and a row of up to two
  * equal-width text buttons. showDialog is the only way to get an instance, and it shows the dialog
  * at once. The returned object is what the listeners receive and call dismiss on. A button with no
- * listener dismisses the dialog itself.
+ * listener dismisses the dialog itself. Cancelling with the back key or an outside tap counts as
+ * a tap on the left button when that button is shown and has a listener.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
         dialog = new AlertDialog.Builder(activity).setView(root).create();
+        // Back and an outside tap cancel the dialog; when a left button is shown, that counts as
+        // tapping it, so its listener sees every way the question is turned down.
+        if (left != null && onLeft != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onLeft.onClick(ConfirmDialog.this);
+                }
+            });
+        }
         // Only null hides a button; an empty string still shows an empty, clickable one.
         if (left != null) {
             TextView leftView = new TextView(activity);
